When a downloaded file is to be opened and no installed app can show it, the launch throws, the user is told nothing and the downloading state never clears. The user should get a short message, and the downloading state should end as usual.

In invoke19, the path without a captured callback ends in a bare context.startActivity(intent). Android throws ActivityNotFoundException from that call when nothing on the device accepts the intent. The assignment that sets the isDownloading state to false comes after it, so the exception skips it. The file has arrived by then, yet whatever watches that state probably goes on showing a download in progress, and nobody tells the user why no viewer appeared.

I catch ActivityNotFoundException around the launch alone. Control then falls through to the existing assignment, so the flag needs no second reset. A finally block would also clear the flag but would still let the exception out and leave the user without a message. Catching every Exception would hide unrelated faults, such as a bad context, behind a message about missing apps. Asking the package manager beforehand is another option, but package visibility rules can make that answer wrong, while the launch itself is authoritative.

The program passes this object to then on a media load, so it probably can run away from the main thread; which thread that is still has to be checked. A toast needs a looper, so I post it to the main one, and a failing toast cannot bring back the stuck flag. The message is a literal, because the captured values hold no text for this case and I know of no string resource that fits. I also log the file type as a warning, and I give the function a comment that states the outcomes.

Take fileType "audio/ogg", no callback, and a state of true. With no audio app, the present lines throw and the state stays true; the new lines show "No app found to open this file" and the state becomes false. With an audio app, both launch it and set false. A test should use a context whose startActivity throws ActivityNotFoundException, then check that invoke returns normally and the state is false. A second test should check that another exception type still escapes.

@@ -10,10 +10,13 @@
  */
 package com.zoho.voicesdk.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
@@ -702,6 +705,11 @@
         return kotlin.Unit
     }
 
+    /**
+     * Handles a finished download: the captured callback gets the File if there is one, otherwise
+     * the file is opened in another app. When no installed app can open it, a toast says so. The
+     * downloading flag is cleared in each of these cases.
+     */
     private fun invoke19(p1: Any?): Any? {
         val context = arg0 as Context
         val fileType = arg1 as String
@@ -720,7 +728,16 @@
             )
             // The read grant lets the receiving app open the content Uri built from the file.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Caught here so that the downloading flag below is still cleared.
+                com.zoho.voicesdk.ui.Utils.log.w("No app to open file type ${fileType}")
+                // This callback may run off the main thread, and a toast needs a looper.
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
         `isDownloading$delegate`.value = false
         return kotlin.Unit
